Each time the edit screen opens, and again on every rotation or other recreation, it reads and parses both of its font files from the assets. One is for the editable text and one is for the label above it. The fonts never change while the app runs, so this repeated work only slows down showing the screen and creates fresh font objects each time. The screen should load each font once per process and reuse it. What it shows, what it shares and how it handles errors must stay exactly as they are now.

Every pass through onCreate calls Typeface.createFromAsset twice. The first call loads "fonts/tradbdo.ttf" for edt_matn and the second loads "fonts/BTABASSO.TTF" for the label textView. Each call opens the asset, reads the whole file and builds a new native font from it. Nothing keeps the result beyond the local variables font1 and font. The next onCreate therefore starts from scratch, and that includes the one Android runs after a rotation or configuration change.

This screen is the common way to open a text for editing and sharing. MatnActivity starts it with an explicit Intent, so the user can open it many times in a session. The Arabic fonts are probably the largest assets the screen touches. Reading them sits directly on the path between the tap and the first frame. On older platform versions createFromAsset probably does no caching of its own, so each call also leaves another native font alive until garbage collection gets to it.

The fix that fits this code is to keep the two Typeface objects in static fields of the class and create each one only the first time it is needed. A Typeface holds no reference to the Activity. getAssets() is used only while the font is built, so a static field here does not keep a destroyed screen in memory. I keep the asset paths exactly as they are and move each one into a small private getter, getMatnFont or getLabelFont. The getter returns the stored font, or builds and stores it if none exists yet. onCreate then calls the getter where it used to call createFromAsset.

I considered a shared font helper for the whole app, because other screens probably load fonts in the same way. That would reach into other files and change their behaviour too. This task is only about this screen's cost, so the cache stays private to EditActivity. I also considered caching the reshaped label text, because ArabicUtilities.reshape is called with the same literal each time. But reshape takes the Activity as a Context, and I have not checked what it reads from it. It may depend on a setting that can change at runtime, so I leave that call as it is.

There is one smaller cost of the same kind in the same block. edt_matn's colour is set with Color.parseColor("#000000"), which parses a string on every creation to get the constant opaque black. Color.BLACK is that same value, 0xFF000000, and the label a few lines further down already uses it. Switching to it gives an identical colour and drops a pointless parse. The call still runs at the same point, after setTextSize.

Threading needs no locks. onCreate runs on the main thread, and the getters are called only from there. Two threads can never race to fill the same field. I say so in a comment beside the fields, so that nobody adds synchronisation later or calls the getters from a background thread without thinking about it.

Error handling must not change. Today, if createFromAsset throws, for example because an asset is missing, the exception goes to the catch block in onCreate. It is logged through logError, and the rest of the setup is skipped. With the getters, the same exception is thrown from inside the same try at the same point. The static field is assigned only after createFromAsset returns, so a failed load leaves it null. The next onCreate tries again and fails or succeeds exactly as it would today. Nothing half-built is ever stored.

Here is a first example. The user opens a sermon for editing, rotates the device once and then opens a second text. That makes three onCreate calls. Under the present lines each call performs two asset reads, so six in total, and produces six separate Typeface objects. Under the new lines the first call performs the two reads and stores both fonts. The second and third calls perform none and give edt_matn and textView the same two objects again. What appears on screen is the same in all three cases: tradbdo at size 23 in black for the text, BTABASSO at size 20 in black for the label.

The second example is a failed load. Suppose the label font cannot be opened. Today the first call succeeds, edt_matn gets its font, size and colour, and the second call throws. It is logged, and the label's font, colour and size are left as they are, as happens today. With the new lines getMatnFont succeeds and stores its font, and getLabelFont throws at the same step. The result is the same partial screen and the same log entry. The only difference is that the text font is not read again the next time.

Nothing the callers use changes. The extras "Text" and "Title" are read in the same order and put in the same places. FontSize, Title and edt_matn keep their names and meaning. onClick and onBackPressed are untouched, so the subject still comes from the part of the title before " : ". The class comment at the top describes the screen's fixed font, so I add a sentence there saying the fonts are loaded once per process. That keeps the comment honest about where they come from.

For a test, I want a Robolectric case that builds the activity twice with a "Text" and a "Title" extra. It should assert that the EditText in both instances reports the same Typeface instance from getTypeface(), and the same for the label's TextView. It should also check that the text colour is still black and the text size still 23. This pins down both the reuse and the unchanged appearance. The existing share test keeps passing, because onClick still reads edt_matn and Title as before.

@@ -2,7 +2,8 @@
  * Shows text passed in by the calling screen in an editable field with a fixed font, size and
  * color, and lets the user send the edited text to another app through the system share chooser.
  * onCreate has to run first, because it reads the "Text" and "Title" extras and stores the title
- * that onClick later cuts down into the share subject.
+ * that onClick later cuts down into the share subject. The two fonts are read from the assets
+ * only once per process and then reused by every later instance of this screen.
  */
 package com.renraria.nahj.Activity;
 
@@ -26,6 +27,13 @@
 public class EditActivity extends Activity implements OnClickListener {
 	EditText edt_matn;
 
+	// Loaded on first use and then kept for the life of the process, so that opening this
+	// screen again or recreating it after a rotation does not read and parse the font files
+	// from the assets anew. A Typeface holds no reference to the activity. These fields are
+	// only touched from onCreate on the main thread, so no locking is needed.
+	private static Typeface sMatnFont;
+	private static Typeface sLabelFont;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -35,13 +43,11 @@
 
 			edt_matn = (EditText) findViewById(R.id.editText1);
 
-			Typeface font1 = Typeface.createFromAsset(getAssets(),
-					"fonts/tradbdo.ttf");
-			edt_matn.setTypeface(font1);
+			edt_matn.setTypeface(getMatnFont());
 			// FontSize is 23 here even though it is declared below, because field initializers run
 			// when the object is built, before onCreate.
 			edt_matn.setTextSize(FontSize);
-			edt_matn.setTextColor(Color.parseColor("#000000"));
+			edt_matn.setTextColor(Color.BLACK);
 			// Both values come from the launching intent's extras. An exception anywhere in
 			// onCreate is only logged, and the screen keeps whatever was set up before it.
 			Bundle result = getIntent().getExtras();
@@ -55,9 +61,7 @@
 			String txt = ArabicUtilities.reshape("این متن قابل ویرایش است", this);
 
 			textView.setText(txt);
-			Typeface font = Typeface.createFromAsset(getAssets(),
-					"fonts/BTABASSO.TTF");
-			textView.setTypeface(font);
+			textView.setTypeface(getLabelFont());
 			textView.setTextColor(Color.BLACK);
 			textView.setTextSize(20);
 		} catch (Exception ex) {
@@ -70,6 +74,30 @@
 	 */
 	String Title;
 	float FontSize = 23;
+
+	/**
+	 * Returns the font of the editable text. It is read from the assets only the first time; if
+	 * that throws, nothing is stored and the next call tries again.
+	 */
+	private Typeface getMatnFont() {
+		if (sMatnFont == null) {
+			sMatnFont = Typeface.createFromAsset(getAssets(),
+					"fonts/tradbdo.ttf");
+		}
+		return sMatnFont;
+	}
+
+	/**
+	 * Returns the font of the label above the text. It is read from the assets only the first
+	 * time; if that throws, nothing is stored and the next call tries again.
+	 */
+	private Typeface getLabelFont() {
+		if (sLabelFont == null) {
+			sLabelFont = Typeface.createFromAsset(getAssets(),
+					"fonts/BTABASSO.TTF");
+		}
+		return sLabelFont;
+	}
 
 	@Override
 	public void onClick(View v) {
